The promo screen keeps calling start on its two frame animations before every draw of the window, for as long as the screen is open. The animations redraw themselves constantly, so this work repeats on every frame and never stops. Each animation should be started once, on the first draw of its view, with no per-frame cost after that.

Both controlPlugAnimation and controlEyeAnimation defer the start of their AnimationDrawable to an OnPreDrawListener. The comment above the plug branch says the listener "is never removed and calls start on every pass while the field is non-null", and the eye method follows the same pattern. Pre-draw listeners belong to the window's ViewTreeObserver rather than to a single view, so each listener fires before every traversal of the whole tree. A frame animation invalidates its host view whenever it moves to the next frame, so the animations themselves keep triggering traversals. The result is that every frame of either animation runs both listeners, and each one calls start on an animation that is already running.

The deferral only exists to get past the first layout and draw. Once start has run, the listener has done its job. The cheapest fix that keeps the current structure is for each listener to unregister itself when it first fires. Inside the anonymous class, this refers to the listener, so the body can fetch the view's current observer, check isAlive, and call removeOnPreDrawListener(this) before starting the drawable. Removing a listener while it is being dispatched is safe, because the observer iterates over a copy of its listener list. I considered guarding the call with isRunning instead. That would still invoke both listeners on every frame, though, and only saves the inner call, so removing the listener is the better choice. Fetching the observer again at removal time, rather than capturing the one from registration, avoids touching an observer that may have been replaced when the view was attached.

The null check on the field stays. If onDestroy runs controlPlugAnimation(false) or controlEyeAnimation(false) before the first draw, the field is null, and a listener that fires later must still do nothing. With this change it also removes itself. The comment on the stop branch, which speaks of a "still-registered" listener, has to be reworded. The comment about the listener never being removed also becomes false and needs rewriting. The field Javadoc saying that null disables the listener remains accurate for a listener that has not fired yet. Later visibility changes are probably handled by the drawable itself, which resumes when it becomes visible again, so no restart from the listener is needed.

As an example, take the screen with both animations running, over five traversals. Today that means ten listener calls and ten start calls. With the change, the first traversal runs each listener once, starts each animation, and unregisters both. The next four traversals run no listener code from this class.

A test should check two things. First, after the first pre-draw dispatch, both animations report isRunning. Second, a later dispatch does not reach the listeners. It should also confirm that calling the stop path before any draw leaves the animations stopped, with no exception when the view is later drawn.

@@ -114,16 +114,16 @@
     }
 
     private void controlPlugAnimation(boolean open){
-        // Stopping also nulls the field, so the still-registered pre-draw listener does nothing
-        // afterwards.
+        // Stopping also nulls the field, so a pre-draw listener that has not fired yet does
+        // nothing when it does.
         if (!open) {
             if (animationDrawable != null){
                 animationDrawable.stop();
                 animationDrawable = null;
             }
         } else {
-            // Starting is deferred to a pre-draw listener, which runs before each frame of the
-            // view; it is never removed and calls start on every pass while the field is non-null.
+            // Starting is deferred to a pre-draw listener, which runs before the next frame of the
+            // window; it removes itself on that first pass, so start is called only once.
             if (animationDrawable == null || !animationDrawable.isRunning()){
                 // Assumes the background set in onCreate is an AnimationDrawable; any other
                 // drawable type throws ClassCastException here.
@@ -132,6 +132,9 @@
                 ViewTreeObserver.OnPreDrawListener lis = new ViewTreeObserver.OnPreDrawListener(){
                     @Override
                     public boolean onPreDraw() {
+                        ViewTreeObserver observer = mPlugView.getViewTreeObserver();
+                        if (observer.isAlive())
+                            observer.removeOnPreDrawListener(this);
                         if (animationDrawable != null)
                             animationDrawable.start();
                         return true;
@@ -158,6 +161,9 @@
                 ViewTreeObserver.OnPreDrawListener lis = new ViewTreeObserver.OnPreDrawListener(){
                     @Override
                     public boolean onPreDraw() {
+                        ViewTreeObserver observer = mEyeView.getViewTreeObserver();
+                        if (observer.isAlive())
+                            observer.removeOnPreDrawListener(this);
                         if (eyeDrawable != null)
                             eyeDrawable.start();
                         return true;
